The engineer password-login screen always opens with an empty phone field, so anyone signing in on their own device has to type the full mobile number again every time, even right after a successful login. The screen should remember the phone number of the last accepted login on this device and fill it in when the screen opens again, leaving the cursor ready for the password. A failed or rejected attempt must not change what is remembered. The password must never be remembered. Nothing about the request sent to the server should change.

Today the login branch of onClick reads the phone field, trims it into phoneStr, and runs its checks in order: mobile number, non-empty password, the matchPws result, then terms acceptance. Only then does it build the BasePostBean and send TYPE_ENGINEER_LOGIN. On success, ReturnCallBack.onFinalResult sets isFreshAccount and finishes the activity. Nothing about the number the user just typed survives. The next time the screen is started, for example from the entry screen or from registration, init only sets up the title, the interfaces and the terms control, so the phone field starts empty.

The number has to be captured at request time. The callback is static and is created once in init with a null login bean, so the cleanest way to get the number is to copy what the file already does for keyLogin. I will add a static loginPhone next to keyLogin and set it from phoneStr in the same spot, just before requestHttp. Reading phoneStr through the activity inside the callback would also work, but phoneStr is also overwritten by the forgot-password branch. A field written only by the login branch cannot be disturbed that way, and it follows the pattern the file already uses for handing state to the callback.

The write belongs in the success branch of onFinalResult, where json is not null and getResultCode() is 0, right before baseActivity.finish(). That keeps the rule simple. A wrong password, a server error, or a transport failure that goes through onFailure never replaces the stored number. onBackResult would also be a possible place, since it already writes to the user database on the same condition. But that cache holds server data under an interface key. A remembered number is a device-level UI preference, and it should not depend on or get mixed with the login cache layout.

For storage I will use the platform's SharedPreferences with a private mode and a small dedicated file name, through two static helpers. readLastPhone returns the stored string or null. saveLastPhone ignores an empty value, so a stray null loginPhone cannot wipe a good entry. Both take a Context. The callback passes baseActivity, which is a BaseActivity and so is probably an Activity, given that it calls finish and startActivity. UserDbManager would be the other candidate, but in this class it only shows save and delete calls. A reader for it is not something I can rely on, and the preference API is standard.

Prefilling happens at the end of init. findViews has already run, so phone and password exist. If readLastPhone returns a non-empty value, I set it into phone, move the selection to its end, and request focus on password, since the number is usually right and the password is the next thing to type. If nothing is stored, the screen behaves exactly as now. On a configuration change, the EditText restores its own state after onCreate, so whatever the user had typed still wins over the prefill.

An example. On the first visit there is no stored value, readLastPhone gives null, and the phone field is empty, the same as today. The user enters 13800000000 and a valid password, accepts the terms, and taps a bottom key. loginPhone becomes "13800000000", the request goes out unchanged with the same phone, password and type "2", the server answers with result code 0, and the number is saved before the screen finishes. When the screen opens again, the phone field already shows 13800000000 and the password field has focus. If the user then types 13900000000 and the server rejects the password, showMgs displays the description and the stored value stays 13800000000.

Edge cases. The stored value always passed matchMobile when it was sent, because the request is never built otherwise, so prefilling it cannot put an invalid number in front of the user. It can still be edited or cleared, since ToolOfViews.setEditClear is probably what gives the field its clear control, and typing a different number is validated as usual. The password is never passed to the helpers. The SMS code branch of the callback is untouched, and the SMS login screen keeps its own behaviour.

I also need to extend the class header comment. It currently describes the success path as only raising isFreshAccount and finishing, and after this work that sentence would leave out the remembered number. Callers are unaffected. The entry and registration screens only start this class by its class object, the public-facing names keyLogin and ReturnCallBack keep their meaning, and the new fields and helpers are package-level or private.

A test should pin down four things. First, with empty preferences, init leaves the phone field empty. Second, after onFinalResult for TYPE_ENGINEER_LOGIN with result code 0 and a non-null json, the preference holds the phone that was sent. Third, a non-zero result code, or a null json, leaves any earlier value in place. Fourth, a new activity instance shows the stored number with focus on the password field. It is also worth asserting that saveLastPhone with null or an empty string does not remove an existing entry.

The overall shape is a static field set beside keyLogin, one call in the success branch, two small helpers, the prefill in init, two imports, and a corrected header sentence.

@@ -3,13 +3,17 @@
  * number, the password and acceptance of the terms, then sends a TYPE_ENGINEER_LOGIN request
  * carrying the password as returned by ToolOfString.matchPws. Before sending, onClick stores the
  * interface key in the static keyLogin, which the static ReturnCallBack reads to cache the
- * response's map field in the user database. onFinalResult raises isFreshAccount and finishes on
- * success, or shows the server description on failure. Other taps close the screen, open the terms
+ * response's map field in the user database. onFinalResult raises isFreshAccount, remembers the
+ * phone number that was sent, and finishes on success, or shows the server description on
+ * failure. The remembered number is filled into the phone field when the screen opens again, and
+ * the password is never remembered. Other taps close the screen, open the terms
  * page, switch to registration or SMS login, or start the set-password screen for the typed phone.
  */
 package com.norneto.xiuyixiueng.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,15 @@
      */
     static String keyLogin;
     
+    /**
+     * The trimmed phone number sent with the latest login request. It is set next to keyLogin,
+     * and onFinalResult stores it as the remembered number once the server accepts the login.
+     */
+    static String loginPhone;
+    
+    private static final String PREFS_LOGIN = "xbz_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    
     @Override
     public void findViews() {
         keyBottom = findViewById(R.id.key_bottom);
@@ -81,6 +94,13 @@
         // Created once with no login bean and reused for every request from this screen.
         callBack = new ReturnCallBack(this, null);
         ToolOfViews.initTiaokuan(this);
+        // Prefill the number of the last accepted login so only the password has to be typed.
+        String lastPhone = readLastPhone(this);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
     }
     
     @Override
@@ -172,6 +192,8 @@
                 // uses this key.
                 keyLogin = UserInterface
                         .getInterfaceKey(UserInterface.TYPE_ENGINEER_LOGIN, null);
+                // Kept for the callback, which remembers it only when the login succeeds.
+                loginPhone = phoneStr;
                 BasePostBean netBean = new BasePostBean();
                 netBean.setPhone(phoneStr);
                 netBean.setPassword(pwdStr);
@@ -190,6 +212,26 @@
         findViews();
         init(savedInstanceState);
         setActions();
+    }
+    
+    /**
+     * Reads the phone number of the last successful login, or null when none is stored.
+     */
+    static String readLastPhone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+    
+    /**
+     * Stores the phone number of a successful login so the next visit can prefill it. An empty
+     * value is ignored, so it never clears a number that is already stored.
+     */
+    static void saveLastPhone(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneNumber).apply();
     }
     
     static class ReturnCallBack extends TokenCallBack {
@@ -228,6 +270,8 @@
                         // Set through the class name, so it is static state that other screens can
                         // check.
                         XBZLoginActivity.isFreshAccount = true;
+                        // Only an accepted login replaces the remembered phone number.
+                        XBZLoginActivity.saveLastPhone(baseActivity, XBZLoginActivity.loginPhone);
                         baseActivity.finish();
                     } else {
                         baseActivity.showMgs(baseBean.getDesc());
